Once a clean finishes there is no way to learn how much it actually removed. The cleaning task lowers the service's running cache total as it deletes result files, but it then resets that total, so the figure is lost. Files deleted from other apps' external cache folders, and space the package manager releases on request, are never measured at all. The clean screen should be able to say how many bytes and how many files a clean freed. That figure should cover all three kinds of cleaning and count only what was really deleted.

Today the task touches the service's totalCacheSize in exactly one place, deleteFile. There it reads the file's length, deletes the file, and subtracts the length only if the delete succeeds. That is the only record of what a clean achieved. When doInBackground returns true, onPostExecute calls CleanerService.resetTotalCacheSize and resetFileCount. Whatever the subtraction built up is wiped just as the clean completes, so nothing survives for a caller to show.

The other two ways this task frees space leave no trace at all. For APP_SYSTEM_CACHE, clearSystemCache walks every installed package and runs deleteRecursively on its external cache directory. That method calls file.delete() and ignores the result. After that it may invoke freeStorageMethod and wait on the latch until CacheClearObserver releases it. In neither stage is any size read or counted. A user who taps clean therefore gets no honest answer to how much was freed, and what the UI knows before the clean is only an estimate of what might be freed.

I want the task to keep its own tally of freed bytes and deleted files, which a caller can read once the clean ends. The task is created as service.cleanTask by the start listener, so the object the clean screen already holds is the natural place to ask. I don't want to reuse totalCacheSize for this. Its meaning is "junk still found", it is reset on success, and other code probably reads it while a scan is running. Bending it into "junk removed" would change what those readers see.

The tally lives in an AtomicLong for bytes and an AtomicInteger for files, both private, with two public getters. doInBackground writes them on a worker thread and the clean screen reads them on the main thread, so plain longs would raise visibility questions. The atomics settle that with no locking and need only two imports from java.util.concurrent.atomic. onPreExecute zeroes both before any work starts, so a task object that is run again never carries over an old total.

Both delete paths share one small helper, recordDeleted. It adds a length and bumps the file count. In deleteFile it is called inside the existing if(file.delete()) branch, next to the totalCacheSize subtraction, so the two figures move together and only for deletes that succeed. The comment above deleteFile gets one more clause saying that this is also when the file counts as freed.

deleteRecursively needs more care. Its return value must not change: true when the walk finishes, false when storage is unmounted or a child fails. Only the final file.delete() line is reworked. It checks isFile() first and, for regular files, reads the length before deleting, because a deleted file reports zero. The result of the delete now decides whether recordDeleted runs, but deleted = true is still set just as before. Directories are deleted as before and counted as neither a file nor any bytes. The method comment said the result of the file's own delete is not checked. That is no longer quite true, so it now says the result does not affect the return value and only decides whether a regular file is counted.

The package-manager stage reports no files, so the only way to put a number on it is to compare free space on the data partition before and after. A StatFs on the data directory is already built there for the request size. I read getAvailableBlocks times getBlockSize from it into availableBefore, just before the invoke. After latch.await() returns, a new helper, recordFreedSpace, builds a fresh StatFs, since the old object keeps the figures it read at construction. It credits the difference. availableBefore starts at -1L and is set only in the permission branch. Without permission the latch is counted down at once, nothing is sent, and nothing is measured. A zero reading is still a valid baseline, which is why the test is >= 0L.

Other apps may write during the wait, so the difference can come out negative. recordFreedSpace credits only a positive gain and treats a shrink as nothing, so the total never goes down. The figure is approximate by nature, and the comment on the helper says so. The comment above clearSystemCache gets a sentence about the gain being credited.

I also checked for double counting between the two stages of clearSystemCache. On devices where external storage is emulated on the data partition, the external cache deletions would show up in the before-and-after comparison too. That does not happen here, because availableBefore is read after the first stage has finished, so those deletions are already part of the baseline. Double counting across result items is not possible either: once deleteFile removes a path, exists() is false for any later item naming it, and it is skipped.

A first example is a LOG_FILE item whose 4096-byte file deletes cleanly. Today totalCacheSize drops by 4096 and is then reset by onPostExecute, leaving no record. With the change getFreedBytes returns 4096 and getDeletedFileCount returns 1 after the clean. A second example is an APP_SYSTEM_CACHE item where one app's external cache holds files of 100 and 200 bytes in a subfolder. The permission check passes, and free space goes from 1,000,000,000 to 1,050,000,000 bytes while the observer is pending. Today nothing is recorded. With the change the tally is 300 + 50,000,000 = 50,000,300 bytes and 2 files, and neither directory is counted.

Failure paths keep whatever was tallied before the failure. If the invoke throws, or await is interrupted, clearSystemCache still returns false as before, and recordFreedSpace is skipped for that request. Bytes already recorded from earlier deletions stay, because they really were removed. If an exception ends doInBackground early, the tally likewise reflects the work done up to that point. That is more useful than zero, since onPostExecute does not reset the counters on failure.

Nothing a caller sees today changes. The constructor signature, the service's totalCacheSize handling, the states set in onPreExecute and onPostExecute, the completion flags and the return values of every method all stay as they are. The getters are additions. The two new fields on the construction path cost nothing for callers that ignore them.

A test should pin down several things. A failed deleteFile adds nothing to either counter. Deleting a directory tree counts only regular files and their lengths. Running the task twice starts the second run from zero. With no clear-cache permission, the package-manager stage adds nothing. A negative change in free space leaves the total where it was. A test for deleteRecursively should also confirm that its return value is unchanged when a nested file refuses to delete, so the counting does not leak into the walk's result.

@@ -3,7 +3,9 @@
  * onPreExecute sets the CLEANING state. doInBackground walks a copy of the results and, per item
  * type, deletes files or clears app caches, lowering totalCacheSize as files go. onPostExecute
  * resets the counters on success, sets CLEAN_COMPLETED, empties the results and records the
- * completion flags and time. With an empty or null list it only saves the package set.
+ * completion flags and time. With an empty or null list it only saves the package set. While it
+ * runs it also tallies the bytes and files it actually removed, which callers can read through
+ * getFreedBytes and getDeletedFileCount once the clean has finished.
  */
 package com.ralrobex.android.boost.phone.service;
 
@@ -25,12 +27,34 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CleanTask extends BackgroundTask {
    final CleanerService service;
+   // Written on the worker thread and read on the main thread, hence the atomics.
+   private final AtomicLong freedBytes = new AtomicLong(0L);
+   private final AtomicInteger deletedFileCount = new AtomicInteger(0);
 
    public CleanTask(CleanerService service) {
       this.service = service;
+   }
+
+   /**
+    * Bytes this clean has removed so far: the files it deleted, plus whatever free space the data
+    * partition gained while the package manager cleared caches. It is final once onPostExecute
+    * runs, and keeps what was removed before a failure.
+    */
+   public long getFreedBytes() {
+      return this.freedBytes.get();
+   }
+
+   /**
+    * Number of regular files this clean deleted. Directories are not counted, and the package
+    * manager request adds nothing here since it reports no files.
+    */
+   public int getDeletedFileCount() {
+      return this.deletedFileCount.get();
    }
 
    @Override
@@ -84,6 +108,9 @@
    @Override
    protected final void onPreExecute() {
       this.service.scanState = CleanerState.CLEANING;
+      // A task run again starts its tally from zero.
+      this.freedBytes.set(0L);
+      this.deletedFileCount.set(0);
    }
 
    /**
@@ -117,7 +144,8 @@
 
    /**
     * Reads the length before deleting, since a deleted file reports zero. The length is subtracted
-    * only when the delete succeeds, so the total drops only by what was actually removed.
+    * only when the delete succeeds, so the total drops only by what was actually removed, and only
+    * then is the file counted as freed.
     */
    private void deleteFile(JunkItem item) {
       File file = new File(item.path);
@@ -125,6 +153,7 @@
          long length = file.length();
          if(file.delete()) {
             this.service.totalCacheSize -= length;
+            this.recordDeleted(length);
          }
       }
 
@@ -133,8 +162,9 @@
    /**
     * Works in two stages. First it deletes each installed app's external cache directory. Then,
     * when the reflective free-storage method exists and permission is held, it asks the package
-    * manager to free space and blocks until CacheClearObserver reports back. It returns false if
-    * the second stage fails; cleanItem ignores the value.
+    * manager to free space and blocks until CacheClearObserver reports back. The space the data
+    * partition gains during that wait is added to the freed bytes. It returns false if the second
+    * stage fails; cleanItem ignores the value.
     */
    private boolean clearSystemCache() {
       File externalCacheDir = this.service.getExternalCacheDir();
@@ -159,10 +189,14 @@
 
       if(this.service.freeStorageMethod != null) {
          CountDownLatch latch = new CountDownLatch(1);
+         // Stays negative unless the request is actually sent, so nothing is measured without it.
+         long availableBefore = -1L;
 
          try {
             if(CleanerService.hasClearCachePermission(this.service)) {
                StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+               // Read after the external cache stage, so those deletions are already in the baseline.
+               availableBefore = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
                // requests the size of the whole data partition
                this.service.freeStorageMethod.invoke(this.service.getPackageManager(), (long)stat.getBlockCount() * (long)stat.getBlockSize(), new CacheClearObserver(this, latch));
             } else {
@@ -172,6 +206,9 @@
             }
 
             latch.await();
+            if(availableBefore >= 0L) {
+               this.recordFreedSpace(availableBefore);
+            }
          } catch(InterruptedException | IllegalAccessException e) {
             e.printStackTrace();
             return false;
@@ -189,7 +226,8 @@
     * Deletes depth first, and only while external storage is mounted; otherwise it returns false.
     * A null or missing file, or a non-directory when a directory is required, counts as done and
     * returns true. The first child that fails stops the walk with false. The result of the file's
-    * own delete is not checked.
+    * own delete does not affect the return value; it only decides whether a regular file is
+    * counted as freed.
     */
    private boolean deleteRecursively(File file, boolean mustBeDirectory) {
       boolean deleted = false;
@@ -208,7 +246,12 @@
                }
             }
 
-            file.delete();
+            // The length is read first, since a deleted file reports zero.
+            boolean isFile = file.isFile();
+            long length = isFile ? file.length() : 0L;
+            if(file.delete() && isFile) {
+               this.recordDeleted(length);
+            }
             deleted = true;
          } else {
             deleted = true;
@@ -217,4 +260,25 @@
 
       return deleted;
    }
+
+   /**
+    * Counts one deleted regular file and its length towards this clean's tally.
+    */
+   private void recordDeleted(long length) {
+      this.freedBytes.addAndGet(length);
+      this.deletedFileCount.incrementAndGet();
+   }
+
+   /**
+    * Credits the free space the data partition gained since availableBefore was read. A fresh
+    * StatFs is built because an earlier one keeps its old figures. Other apps may write in the
+    * meantime, so the figure is approximate and a shrinking partition counts as nothing.
+    */
+   private void recordFreedSpace(long availableBefore) {
+      StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+      long gained = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize() - availableBefore;
+      if(gained > 0L) {
+         this.freedBytes.addAndGet(gained);
+      }
+   }
 }
